The news feed screen carries indirection and state that do no work, which makes it harder to read than it needs to be. The activity looks up the action bar twice and moves its two setup calls into a separate private method for no reason. The fragment keeps a layout manager field and a list field that nothing reads after setup, overrides onCreate only to call super, and restates a RecyclerView default. I want this setup trimmed to what it actually needs, with the screen looking and behaving exactly as it does today: same layout, same fragment tag, same loading and error handling.

The activity's onCreate calls super, removes the action bar's elevation when a bar exists, and then calls a private init() that sets the shared holder layout and installs NewsFeedsListFragment under FragmentTag.NEWS_FEEDS_LIST_TAG into flFragmentContainer. The elevation step calls getSupportActionBar() once for the null check and again for setElevation(0). Nothing is wrong with the result, but the second lookup is noise. The private init() holds two lines, is called from one place, and hides the fact that the content view is set right after the action bar is adjusted.

The fragment has more of this. It declares mLinearLayoutManager as a field, yet only init() touches it, to create it and pass it straight to setLayoutManager. It declares newsFeedsDataList as a List<NewsFeedsData> initialised to an empty ArrayList. Its only use is to be passed to the NewsFeedListAdapter constructor. The comment on that field says it is "Empty until the callback delivers data". That is misleading, because the callback never writes to the field. onSuccess hands the server's list to newsFeedListAdapter.setNewsFeedsList. So the field suggests a second copy of the data that the fragment keeps in sync, and it does not. There is also an onCreate override whose body is only super.onCreate, and init() calls rvNewsFeedsList.setHasFixedSize(false), which only restates RecyclerView's default.

In short, the problem is dead state and indirection, not a bug. Every piece I want to drop is either written once and never read again or repeats what the framework already does. A later reader has to work out, for each one, that it doesn't matter.

In the activity, I keep the order of operations exactly as it is: super.onCreate, then the elevation adjustment, then setContentView, then setFragment. The action bar goes into a local ActionBar variable that is null-checked once and then used. The two setup lines move back into onCreate, with their comment about setting the holder layout before setFragment. The private init() goes away. It is private, so nothing outside the class can depend on it, and DashboardActivity still starts this screen through its moveToActivity call with the class literal, which does not touch onCreate's internals. The local variable needs an import for android.support.v7.app.ActionBar. The file already uses the support v7 widgets, and BaseActivity probably extends the support AppCompat activity, since getSupportActionBar() is available on it. That is the type it returns.

I considered keeping the activity's init() and only caching the action bar. The fragment also has a public init(), though, and two methods called init in one file, one private and one public, with different jobs, is one more thing to keep apart. Flattening the activity's version removes that overlap.

In the fragment, both fields go. The layout manager is built inline as the argument to setLayoutManager. The adapter is built over a fresh empty ArrayList passed directly to its constructor. I write that as new ArrayList<NewsFeedsData>() rather than with the diamond. Inside a method argument the diamond only infers the right element type under Java 8 inference rules, and I don't want the refactor to depend on the project's language level. That keeps the NewsFeedsData import in use. The java.util.List import is the only one left without a use, so it goes. ArrayList and LinearLayoutManager are still used.

The empty onCreate override goes, because removing a method that only calls super changes nothing in the lifecycle. BaseFragment's onCreate runs either way. The setHasFixedSize(false) call goes too. A RecyclerView starts with fixed size off, and this one is inflated fresh in onCreateView, so nothing could have turned it on earlier. I replace the call with a short comment, so nobody adds it back thinking it was forgotten.

One thing is worth checking rather than assuming. If NewsFeedListAdapter keeps a reference to the list it was built with and setNewsFeedsList mutates that same list, the old field would have been aliased to the adapter's data. Even then nothing in the fragment ever read the field, so passing an anonymous list instead changes nothing the user can see. The adapter gets an empty list at construction as before, and setNewsFeedsList still does whatever it does with the server's list.

I leave the public names alone: init(), getNewsFeedsList(), getNewsFeedsCallback and the fragment class itself. They are visible outside the class, and the request flow they form is fine. onCreateView still binds with ButterKnife, calls init() before getNewsFeedsList(), and returns the view. Its comment about the adapter being set before the callback uses it stays true, because newsFeedListAdapter is still assigned in init(). The callback's two branches still each call dismissProgressDialog() and then either update the adapter or show the message through DialogUtil. The two dismissal calls repeat each other, but they sit in two different interface methods. Folding them into a shared helper would take more lines than it saves.

Here are two concrete cases. With a theme that provides an action bar, the present code calls getSupportActionBar() twice, gets the same bar both times and sets its elevation to 0. The new code calls it once, stores it in actionBar and sets elevation 0 on it, so the result is the same. With a theme that has no action bar, both versions see null and skip the elevation step, then set the holder layout and add the fragment.

On the fragment side, suppose a successful response carries three feed items. Today the adapter receives those three through setNewsFeedsList, while newsFeedsDataList probably stays empty with size 0 and is never looked at again. Afterwards the adapter receives the same three items the same way, and there is simply no stale list left behind. On an error response carrying a message, both versions dismiss the progress dialog and show that message in a dialog, and the adapter keeps whatever it had: the empty initial list on a first load.

The only edge I can think of is rotation or fragment recreation. Neither version saves state, and both rebuild the adapter and refetch in onCreateView. Removing the fields doesn't change that, because they were reinitialised on every construction anyway.

A test should pin down what stays the same. DashboardTest already maps llNewsFeeds to NewsFeedsListActivity. A focused test on this screen should launch the activity and check four things: a fragment is found under FragmentTag.NEWS_FEEDS_LIST_TAG, rvNewsFeedsList has a LinearLayoutManager and an adapter, hasFixedSize() is false, and the support action bar's elevation is 0 when the theme provides one. With a stubbed LeadModel it could also check that a success response with a known list reaches the adapter, and that an error response leaves the adapter's item count at 0. Those checks hold on the current code, so they confirm the cleanup keeps the behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import com.nordaria.xposedbrickrealty.web.response.GetNewsFeedsResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This is NewsFeedsListActivity class
@@ -43,14 +43,12 @@
         super.onCreate(savedInstanceState);
 
         // Elevation is removed only when the theme provides an action bar, since
-        // getSupportActionBar() can return null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0);
+        // getSupportActionBar() can return null; the bar is looked up once.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
         }
-        init();
-    }
 
-    private void init() {
         // The holder layout must be set before setFragment so that flFragmentContainer exists.
         setContentView(R.layout.activity_common_fragment_holder);
         setFragment(FragmentTag.NEWS_FEEDS_LIST_TAG, new NewsFeedsListFragment(), R.id.flFragmentContainer);
@@ -64,19 +62,7 @@
         @BindView(R.id.rvNewsFeedsList)
         RecyclerView rvNewsFeedsList;
 
-        private LinearLayoutManager mLinearLayoutManager;
         private NewsFeedListAdapter newsFeedListAdapter;
-        /**
-         * Empty until the callback delivers data; it gives the adapter a list at construction
-         * time.
-         */
-        private List<NewsFeedsData> newsFeedsDataList = new ArrayList<>();
-
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,11 +79,11 @@
         }
 
         public void init() {
-            mLinearLayoutManager = new LinearLayoutManager(getContext());
-            // The adapter is built with only the context and the list; no click handler is passed.
-            newsFeedListAdapter = new NewsFeedListAdapter(getContext(), newsFeedsDataList);
-            rvNewsFeedsList.setHasFixedSize(false);
-            rvNewsFeedsList.setLayoutManager(mLinearLayoutManager);
+            // The adapter starts over an empty list and is built with only the context and that
+            // list; no click handler is passed. setNewsFeedsList later supplies the server's feeds.
+            newsFeedListAdapter = new NewsFeedListAdapter(getContext(), new ArrayList<NewsFeedsData>());
+            // RecyclerView does not assume a fixed size by default, so that stays as it is.
+            rvNewsFeedsList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvNewsFeedsList.setAdapter(newsFeedListAdapter);
         }
 
